A caller of the shared download manager has no way to stop listening once it has asked for files. Its listener stays registered for every in-flight URL until that URL finishes or fails. So a closed screen keeps receiving callbacks, and the process-wide singleton keeps that screen's objects reachable. Callers need to detach their listener without cancelling the downloads.

Today `download` puts the caller's listener into `pd.listeners` for each URL it has to fetch. It does the same when the URL is already pending and it joins that entry. The only way out of that list is for `ListenerDispatcher.onError` or `onComplete` to remove the whole entry from `pending`. The manager is a process-wide singleton, so a listener that is an inner class of a screen, or holds one, stays reachable until the slowest of its URLs ends. It also keeps getting `onProgress` and the final callback after the caller has lost interest.

I want a public `removeListener(DownloadListener)` that walks `pending.values()` and drops the listener from each entry. Detaching is the wrong moment to cancel: other callers may share the same URL, and the pending entry also carries the descriptor whose MD5 `onComplete` checks. So the entry stays in the map, and its download keeps running. If no listeners are left, `onComplete` still finds the entry, validates the file and calls `saveFilePath`. A later request then resolves the file locally instead of downloading it again.

The dispatcher loops directly over `pd.listeners` in `onStart` and `onProgress`, and those entries are still in the map while the loop runs. A listener that detaches itself from inside `onProgress` would change that list mid-iteration and cause a `ConcurrentModificationException`. I could copy the list in every dispatcher method, but that costs a copy on every progress event. Instead I give the entry a fresh copy without the listener and replace `pd.listeners` with it. A running loop keeps its reference to the old list and finishes normally, and later `download` calls add to the new list. Membership uses `indexOf`, the same equality check as the duplicate guard in `download`. Calls probably all arrive on the main thread, so I add no locking.

For example, say listener L asked for URLs u and v, and u is already at 40 of 100 bytes. Today the next `onProgress(u, 60, 100)` reaches L, and so do the final callbacks for both URLs. After `removeListener(L)`, u and v each have an empty listener list, so `onProgress(u, 60, 100)` reaches nobody. `onComplete(u, path)` still removes u from `pending` and indexes the path. A test should check that removal from within `onProgress` does not throw, and that an unlistened download is still indexed. The class header and the `PendingDownload` comment both say the list holds every listener that asked, so both need rewording.

@@ -2,7 +2,8 @@
  * Process-wide entry point for file downloads. Files already on the device are answered at once
  * from assets, the SQLite file index or the cache folders. A request for a URL that is already in
  * flight joins that download, and one BatchDownloader is started for everything else. The pending
- * map, keyed by URL, holds every caller listener for an in-flight URL. ListenerDispatcher is the
+ * map, keyed by URL, holds every caller listener for an in-flight URL, and a caller can detach its
+ * listener from all of them without stopping the downloads. ListenerDispatcher is the
  * single listener on each batch; it fans events out to those listeners and removes the entry on
  * error or completion. A finished file is checked against the descriptor's MD5 when one is given
  * and then indexed, so later requests resolve locally.
@@ -35,7 +36,7 @@
     final static String BASE_URL = "http://local.resources.example/";
     /**
      * One in-flight URL: its descriptor, with the expected MD5, and every listener that asked for
-     * it.
+     * it and has not been detached.
      */
     final static class PendingDownload {
         List<DownloadListener> listeners;
@@ -190,6 +191,21 @@
         download(dtos, listener);
     }
     /**
+     * Detaches a listener from every in-flight URL, for example when the screen that asked for the
+     * files goes away. The downloads keep running, and a finished file is still checked and indexed
+     * even when no listener is left. The list is replaced rather than changed in place, so a
+     * dispatcher loop already running over the old list is not disturbed.
+     */
+    public void removeListener(DownloadListener listener) {
+        for(PendingDownload pd : pending.values()) {
+            if(pd.listeners.indexOf(listener) >= 0) {
+                List<DownloadListener> listeners = new ArrayList<DownloadListener>(pd.listeners);
+                listeners.remove(listener);
+                pd.listeners = listeners;
+            }
+        }
+    }
+    /**
      * Returns false when the file is missing, when the expected MD5 is null or when hashing fails
      * with an IOException.
      */
